The DES helpers ask for the cipher by the bare name "DES" and leave the mode and padding to whichever security provider answers. The encrypt and decrypt methods also each build their own key and cipher, so nothing keeps the two directions in step. Because encrypted strings are stored and later decrypted, possibly on other devices or runtimes, the transformation must be fixed and the same on both sides. It must also stay byte-for-byte compatible with what the common default produces today, so existing ciphertext stays readable. Nothing should change for callers.

Today `desEncrypt` and `desDecrypt` each repeat the same six steps. They take the UTF-8 bytes of the key string, wrap them in a `DESKeySpec`, turn that into a `SecretKey` through `SecretKeyFactory.getInstance("DES")`, get a cipher through `Cipher.getInstance("DES")`, and initialise it with a fresh `SecureRandom`. The only difference is the mode constant passed to `init`. After that, encrypt wraps everything in a catch that returns null, and decrypt lets the exception escape.

The weak spot is `Cipher.getInstance("DES")`. A transformation given only as an algorithm name leaves the mode and padding to the provider that resolves it. On the JDK's own provider, and probably on the providers Android ships, "DES" resolves to ECB with PKCS5 padding. That is a convention of those providers, not something the API promises. The output of these helpers is stored: another part of the program chains three `desEncrypt` calls with three keys, and reverses them later with three `desDecrypt` calls. So the exact byte layout is effectively a saved format. If one side runs under a provider with a different default, the two sides no longer agree, and the failure shows up only as a padding error or garbage at decryption time.

An example shows what is at stake. Encrypting the five bytes of "hello" with the key "12345678" under the usual default gives eight bytes of ciphertext, because PKCS5 pads five bytes up to one block. An input of exactly eight bytes gives sixteen, because PKCS5 always adds a full block when the input is already aligned. Under a provider whose default padding were none, the five-byte input would throw `IllegalBlockSizeException` inside `doFinal`. `desEncrypt` would then print the trace and return null, and the three-step chain would pass that null along and come back with null. Naming the transformation removes that dependence. With "DES/ECB/PKCS5Padding" the same two inputs give the same eight and sixteen bytes as today on the common providers, and they give them everywhere.

I pin exactly ECB with PKCS5 padding and nothing else. The task is to keep existing ciphertext readable, and these are what the bare name resolves to now. Any other mode or padding would change the stored bytes and break data that has already been written. For the same reason the key derivation stays untouched. `DESKeySpec` still reads only the first eight bytes of the UTF-8 key, and a key shorter than eight bytes still fails with `InvalidKeyException`. I say so in the new helper's doc comment so nobody reads more into the key string than DES uses.

The second half of the fix is structural, but it serves the same goal. As long as encrypt and decrypt each spell out the transformation, a later edit to one and not the other brings the mismatch back. So I move the shared construction into one private method, `createDesCipher(int mode, String keyStr)`, which returns an initialised cipher and declares `GeneralSecurityException`. Both public methods call it with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` and then call `doFinal` themselves. The transformation string goes into a private constant, `DES_TRANSFORMATION`, with a comment explaining why the mode and padding are spelled out. It is private, so no other class starts relying on it.

The code offers an alternative: write the full transformation into the two existing `getInstance` calls and leave everything else alone. That is smaller, but it keeps the duplication that allows the two sides to drift, which is the root of the problem. A shared helper is the shape that makes the two directions agree by construction.

Every step the helper performs throws a subclass of `GeneralSecurityException`: `InvalidKeyException` from the key spec, `NoSuchAlgorithmException` and `NoSuchPaddingException` from the factories, and `InvalidKeySpecException` from `generateSecret`. Declaring that type is therefore enough and needs one new import. `desDecrypt` already declares `throws Exception`, so its signature does not change, and it still throws the same exceptions in the same cases. That includes the `NullPointerException` for a null key, which now comes from `getBytes` inside the helper rather than inside the method body. `desEncrypt` keeps its early return for null data or an empty key, and it keeps its catch-all that prints and returns null. Error handling there is a separate question, and this change should not alter what callers get when something fails.

The `SecureRandom` passed to `init` moves into the helper as it is. In ECB mode the cipher has no IV to fill, so the random source is effectively unused. Dropping it would not change any output, but it is not part of this fix, so I leave it where the original comment describes it. That comment, "the cipher is given a trusted source of random data", currently sits at the top of `desEncrypt`, where it no longer describes anything once the cipher is built elsewhere. I move it into the helper, next to the `SecureRandom` it talks about. The inline comment on the `getInstance` line changes to say that the mode and padding are explicit.

Callers see no difference. Every `md5` call is untouched, as is `toHex`. `desEncrypt` and `desDecrypt` keep their names, parameters, return types and declared exceptions, and on the providers in use today they return byte-identical results for the same input and key.

A test should pin the format itself, not just the round trip. It should encrypt a short input such as "hello" with an eight-character key and check that the result is eight bytes long and equals a fixed expected value computed once. It should encrypt an eight-byte input and check that the result is sixteen bytes. It should decrypt both results back to the original bytes. It should also run the three-key chain in both directions and compare with the original string. A key shorter than eight bytes should still make `desEncrypt` return null and `desDecrypt` throw, which confirms that the key handling has not moved.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -17,6 +18,14 @@
 public class CryptoUtil {
     public static final String ENCRYPTED_SUFFIX = ".encrypted";
 
+    /**
+     * Full DES transformation shared by encryption and decryption. Mode and padding are
+     * spelled out so they do not depend on the provider that resolves plain "DES";
+     * ECB with PKCS5 padding is what that name resolves to on the common providers,
+     * so data written earlier stays readable.
+     */
+    private static final String DES_TRANSFORMATION = "DES/ECB/PKCS5Padding";
+
     // 十六进制字符表
     private static final char[] hex = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
@@ -28,20 +37,12 @@
      * @param keyStr key string.
      */
     public static byte[] desEncrypt(byte[] data, String keyStr) {
-        // the cipher is given a trusted source of random data, represented by SecureRandom
         if (null == data || TextUtils.isEmpty(keyStr)) {
             return null;
         }
 
         try {
-            SecureRandom sr = new SecureRandom();
-            byte[] rawKeyData = keyStr.getBytes(StandardCharsets.UTF_8);   // create a DESKeySpec object
-            DESKeySpec dks = new DESKeySpec(rawKeyData);
-            // create a SecretKeyFactory object to convert the DESKeySpec object into a SecretKey object
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(dks);                // get the DES cipher object
-            Cipher cipher = Cipher.getInstance("DES");                     // to encrypt the data with the key we got.
-            cipher.init(Cipher.ENCRYPT_MODE, key, sr);
+            Cipher cipher = createDesCipher(Cipher.ENCRYPT_MODE, keyStr);
             return cipher.doFinal(data);
         } catch (Throwable e){
             e.printStackTrace();
@@ -55,15 +56,27 @@
      * @param keyStr key string.
      */
     public static byte[] desDecrypt(byte[] data, String keyStr) throws Exception {
+        Cipher cipher = createDesCipher(Cipher.DECRYPT_MODE, keyStr);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Build an initialised DES cipher. Encryption and decryption both go through here
+     * so they always share the same key derivation and transformation.
+     * @param mode {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}.
+     * @param keyStr key string; DES uses only its first 8 UTF-8 bytes.
+     */
+    private static Cipher createDesCipher(int mode, String keyStr) throws GeneralSecurityException {
+        // the cipher is given a trusted source of random data, represented by SecureRandom
         SecureRandom sr = new SecureRandom();
         byte[] rawKeyData = keyStr.getBytes(StandardCharsets.UTF_8);   // create a DESKeySpec object
         DESKeySpec dks = new DESKeySpec(rawKeyData);
         // create a SecretKeyFactory object to convert the DESKeySpec object into a SecretKey object
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey key = keyFactory.generateSecret(dks);                // get the DES cipher object
-        Cipher cipher = Cipher.getInstance("DES");                     // to decrypt the data with the key we got.
-        cipher.init(Cipher.DECRYPT_MODE, key, sr);
-        return cipher.doFinal(data);
+        Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);        // with explicit mode and padding.
+        cipher.init(mode, key, sr);
+        return cipher;
     }
 
     public static String toHex(byte[] b) {
